Sending over the Bluetooth link happens on whatever thread calls write. A stalled link therefore holds up the board and RF code, and probably the UI thread. Anything sent while the socket is still opening is silently thrown away. A failed write is swallowed too, so a dead link is only noticed once a read fails.

Outgoing data should be queued per connection and sent in order in the background, so a write never blocks its caller. Data sent while connecting should go out once the link opens. A write failure should be reported as a dropped connection, like a failed read.

Today the outer write takes the current ConnectThread under the lock and then calls that thread's write on the caller's own thread. ConnectThread.write checks mOutStream. If it is null, the bytes vanish. Otherwise it calls write and flush directly on the socket's stream and swallows any IOException. From what I know of the program, BoardControl and RfDataControl call BluetoothService.write with arrays they have just built. Those calls probably run on the UI thread or on a control loop. So the time a call takes is the time an RFCOMM write takes, which can be long when the remote side is slow or the link is degrading.

There are three separate weaknesses in those few lines. The first is blocking: the caller waits on the socket. The second is the startup gap. mOutStream is only assigned after mSocket.connect() returns, so any command issued between connect and the open socket is dropped. The doc comment on write admits this. The third is that a write failure is invisible. The catch block is empty, so the read loop stays parked in in.read until the stack notices the drop on its own. There is also a quieter visibility problem. mOutStream is a plain field written by the connect thread and read by caller threads, with no volatile and no lock around it.

What I want is a per-connection outbound queue owned by ConnectThread, plus a small writer thread that drains it onto the socket. write copies the caller's bytes into the queue and returns at once. The writer thread takes chunks one at a time and writes and flushes each, so order is preserved exactly as callers issued them. Because the queue exists from the moment the ConnectThread is constructed, bytes written while the socket is still opening simply wait. They go out as soon as the writer starts.

I use a LinkedBlockingQueue bounded by a new WRITE_QUEUE_SIZE of 64 chunks, and write uses offer rather than put. If the link stalls and the queue fills, further chunks are dropped instead of blocking the caller. That matches the spirit of the old behaviour, where an unwritable link also lost data. An unbounded queue would just turn a stalled link into growing memory. A blocking put would bring back the very stall I am removing.

The copy in write is essential, not defensive. Before, write was synchronous, so a caller could refill its array the moment write returned. Now the bytes are sent later on another thread. Without a copy, a caller that reuses a buffer would find its next command overwriting the one still queued. I copy with System.arraycopy into an array of exactly out.length bytes, the same way the read loop copies received chunks.

I considered a HandlerThread with a Looper, since android.os.Handler is already in use here. But a blocking queue plus one plain Thread is simpler. It has an obvious bound, and it shuts down with a single interrupt. I also considered keeping synchronous writes and just adding a lock around mOutStream. That fixes the visibility issue but none of the blocking, the startup gap or the silent failure.

The writer is a non-static inner class of ConnectThread, so it can reach mWriteQueue and ConnectThread's close. The output stream is passed through its constructor, and the thread is started afterwards. Thread.start gives the happens-before edge, so the writer sees a fully assigned stream without volatile. mOutStream disappears as a field. In run, the stream becomes a local out next to in. It is definitely assigned after the try, because the catch returns.

Shutdown has to work no matter who ends the connection. I make the connect thread itself responsible for stopping its writer. After the read loop ends, whether by -1, by an exception, or because cancel closed the socket, run calls writer.interrupt() and then close(). An interrupt ends a take on an empty queue with InterruptedException. A write already in progress is ended by the socket close that follows. The loop also tests isInterrupted(), so a writer interrupted mid-write stops before taking another chunk. Putting this in run rather than in cancel avoids a race. If cancel lands after the socket opens but before the writer is created, cancel would find no writer to interrupt, but run still reaches its tail and stops it.

A failing write now matters. If mOut.write or flush throws, the writer calls close(), which makes in.read in the connect thread throw. The connect thread then reaches its tail and sends STATE_DISCONNECTED unless mCanceled is set. A dead link is thus reported from the write side too. The report still comes from exactly one place, so MainActivity never gets two disconnects for one connection. When stop or connect canceled the thread, the write that fails on the closed socket stays silent, as reads already do.

The writer is started before SendState(STATE_CONNECTED), not after. MainActivity probably reacts to STATE_CONNECTED by having the board code send something. Those bytes, and anything queued while connecting, should not sit waiting on a writer that has not yet started. If the queue was already filled while connecting, those chunks go out first, in order.

Take a five-byte command written right after connect(device, secure), while mSocket.connect() is still negotiating. Under the current lines, mOutStream is null, so ConnectThread.write does nothing and the command is lost. Under the new lines, a five-byte copy sits in mWriteQueue. The moment the socket opens, the writer takes it, writes five bytes and flushes, whether or not the state message has been sent yet.

Second case: the link is up but the remote side has stopped draining, and the caller writes a 20-byte packet. Under the current lines, the caller's thread blocks inside mOutStream.write for as long as the stack holds it. Under the new lines, the call copies 20 bytes, offer succeeds while fewer than 64 chunks are waiting, and write returns immediately. If the stall continues until 64 chunks are waiting, the 65th is dropped, and the caller still returns at once.

Edge cases remain. A chunk written to an old thread just as connect replaces it lands in the old queue and is discarded with it, as it would have hit a closed socket before. Chunks written after a drop but before stop pile up only to the bound and are then collected with the thread. A zero-length array is queued and written as zero bytes plus a flush, which is harmless. A null array now fails in write at out.length, while before it was ignored until the socket opened. Callers build real arrays, so I leave that alone. The file header and the write comment describe the old synchronous behaviour, and the write comment also describes dropping while connecting, so I rewrite them and add the queued write to the class comment.

A test should pin down four things. Bytes written before the socket opens arrive after it opens, in order. write returns without waiting while the remote side is blocked. An IOException on the output stream produces exactly one STATE_DISCONNECTED, and none after stop. And after stop, or after a remote close, the writer thread terminates instead of lingering in take.

@@ -2,8 +2,9 @@
  * Keeps at most one ConnectThread in mConnectThread, guarded by this object's lock. connect stops
  * any previous thread before it starts a new one. The new thread opens the socket, reports the
  * state, then reads until the stream ends or fails. write hands bytes to whichever thread is
- * current. A thread closed by stop or connect is marked canceled, so only a drop it hits by itself
- * is reported.
+ * current, which queues them; a writer thread it starts once the socket is open sends them in
+ * order, so callers never wait on the socket. A thread closed by stop or connect is marked
+ * canceled, so only a drop it hits by itself is reported.
  */
 package com.mimebex.licensetest.bluetooth;
 
@@ -19,15 +20,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Bluetooth link to the sensor board over an RFCOMM serial-port (SPP) socket. The connection is
  * made on its own thread; MainActivity hears of it through MESSAGE_STATE_CHANGE with arg1 3
  * (connected) or 4 (failed or dropped). Received bytes go to UsbReceiver like the USB and Wi-Fi
- * bytes.
+ * bytes. Outgoing bytes are queued and sent from a separate writer thread, so a write never blocks
+ * the caller, and a failed write is reported as a drop.
  */
 public class BluetoothService {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Chunks waiting to be sent, per connection. Once this many are waiting, further writes are
+	 * dropped rather than letting the queue grow without bound while the link stalls.
+	 */
+	private static final int WRITE_QUEUE_SIZE = 64;
 
 	public static final int STATE_CONNECTED = 3;
 	public static final int STATE_DISCONNECTED = 4;
@@ -50,9 +60,10 @@
 	}
 
 	/**
-	 * The reference is taken under the lock but used outside it, so a slow write doesn't hold up
-	 * connect or stop. Bytes sent before the socket is open are dropped, since mOutStream is still
-	 * null.
+	 * The reference is taken under the lock but used outside it. The bytes are copied and queued,
+	 * so the call returns at once and the caller may reuse its array. Bytes written while the
+	 * socket is still opening wait in the queue and go out once it is open; they are lost if the
+	 * connection fails or is replaced by connect or stop first.
 	 */
 	public void write(byte[] out) {
 		ConnectThread thread;
@@ -78,7 +89,8 @@
 		private final BluetoothDevice mDevice;
 		private final boolean mSecure;
 		private BluetoothSocket mSocket;
-		private OutputStream mOutStream;
+		private final BlockingQueue<byte[]> mWriteQueue =
+				new LinkedBlockingQueue<byte[]>(WRITE_QUEUE_SIZE);
 		private volatile boolean mCanceled = false;
 
 		ConnectThread(BluetoothDevice device, boolean secure) {
@@ -89,6 +101,7 @@
 		@Override
 		public void run() {
 			InputStream in;
+			OutputStream out;
 			try {
 				if (mSecure)
 					mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -96,7 +109,7 @@
 					mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 				mSocket.connect();
 				in = mSocket.getInputStream();
-				mOutStream = mSocket.getOutputStream();
+				out = mSocket.getOutputStream();
 			} catch (IOException e) {
 				// A stop() during connect closes the socket and makes connect throw; mCanceled
 				// tells that case apart from a real failure.
@@ -105,6 +118,10 @@
 					SendState(STATE_DISCONNECTED);
 				return;
 			}
+			// The writer starts before the state is sent, so anything queued while connecting, or
+			// in answer to STATE_CONNECTED, goes out without delay.
+			WriteThread writer = new WriteThread(out);
+			writer.start();
 			SendState(STATE_CONNECTED);
 
 			byte[] buffer = new byte[1024];
@@ -123,18 +140,47 @@
 				}
 			} catch (IOException e) {
 			}
+			// The writer may be waiting on an empty queue; interrupting it ends that wait, and
+			// closing the socket ends a write in progress.
+			writer.interrupt();
 			close();
 			if (!mCanceled)
 				SendState(STATE_DISCONNECTED);
 		}
 
 		void write(byte[] out) {
-			try {
-				if (mOutStream != null) {
-					mOutStream.write(out);
-					mOutStream.flush();
+			// The caller may fill its array again as soon as this returns, so the queue holds a
+			// copy. offer drops the chunk instead of blocking once the queue is full.
+			byte[] data = new byte[out.length];
+			System.arraycopy(out, 0, data, 0, out.length);
+			mWriteQueue.offer(data);
+		}
+
+		/**
+		 * Sends queued chunks one at a time, in the order they were written, each followed by a
+		 * flush. It runs until the connect thread interrupts it or a write fails.
+		 */
+		private class WriteThread extends Thread {
+			private final OutputStream mOut;
+
+			WriteThread(OutputStream out) {
+				mOut = out;
+			}
+
+			@Override
+			public void run() {
+				try {
+					while (!isInterrupted()) {
+						byte[] data = mWriteQueue.take();
+						mOut.write(data);
+						mOut.flush();
+					}
+				} catch (InterruptedException e) {
+				} catch (IOException e) {
+					// A failed write means the link is gone. Closing the socket makes the read in
+					// the connect thread throw, and that thread reports the drop unless canceled.
+					close();
 				}
-			} catch (IOException e) {
 			}
 		}
 
